The hint bubble for a selected offer reward stays open until the selection changes, so on a crowded offer window it keeps covering whatever lies beneath it. Its fade times are also fixed in place, and both are marked with a FIXME asking for them to be externalized. Let each rewards container set how long a hint takes to fade in and out, and optionally have the hint go away by itself after a chosen time, with the reward deselected as well. Containers that set nothing must keep today's timings and keep the hint open.

The listener on `selectedReward` drives the whole life of a hint bubble. When the selection moves, bubbles whose model is the old reward get a `SequenceAction` that fades them out and then disposes them, and the bubble for the new reward gets a fade-in. The two durations are the literals `0.3f` and `0.12f`, each with a FIXME about externalizing it. Nothing in these lines starts a fade-out on the passage of time, so a bubble stays up for as long as its reward stays selected.

I want three settings on the container: fade-in time, fade-out time, and an optional delay after which the hint closes. Public fields with defaults suit this class, since `messages` and `messagesLayer` are already public fields. A concrete container such as a `UniversalPackAbstractRewardsView` subclass can then set them in its constructor or in its own `onBind`. The fade defaults are the present literals, and the delay defaults to zero, which means no automatic closing.

The main decision is what closing means. I could fade the bubble directly when the time is up, but the offer would then still hold the reward as selected while no hint is open. A later tap on the same reward might not register as a change, so the hint might not come back; that depends on how the holder treats equal values, which I would rather not rely on. Clearing the selection with `model.selectReward(null)`, the call `onUnbind` already makes, avoids the mismatch. The listener then sees the old reward leave and runs the fade-out it already has, so there is still only one closing path.

The consequence is that anything else watching the selection also sees it cleared when the delay runs out. That is the right signal, because the hint is what shows the selection in this container. It only happens where a container opts in.

Next is where the timer lives. Putting it on the bubble's own view looks natural, but a bubble that is already fading out would carry its timer along and could clear a selection that has since moved to another reward. I would have to strip its actions first, and `OfferHintMessageView` may have actions of its own. A single timer on the container's view, held in one field, is easier to reason about: every selection change cancels it, and opening a bubble starts a new one.

Take a delay of 4 seconds, with reward A selected at second 0 and reward B at second 3. With the present lines, A fades out over 0.3 seconds from second 3 and B stays open indefinitely. With the new lines, the change at second 3 cancels A's timer and B's starts from there. At second 7 the selection is cleared, and B is gone at about 7.3. Without the cancel, A's timer would fire at second 4 and close B after a single second.

With the defaults, the same sequence behaves as it does now: 0.12 seconds in, 0.3 seconds out, and no timer, because `startHintAutoHide` returns early for a delay of zero or less. The delay counts from the moment the bubble opens, so the fade-in is part of it. A delay shorter than the fade-in lets both fades overlap, which a quick change of selection can already cause today.

Unbinding needs its own cancel. The listener is removed before `model.selectReward(null)` there, so clearing the selection at that point no longer reaches the code that would stop the timer. A timer left on the view could later run against a model that is no longer bound, or against the next offer if the view is reused. I therefore cancel it right after the listener comes off.

I build the outer action with `new SequenceAction`, as the fade-out does, and not with a factory from `Actions`. Factory actions are pooled in libGDX, so a reference kept after completion could end up pointing at an action reused elsewhere. The callback also sets the field to null before it clears the selection, so the cancel inside the listener finds nothing to do and does not remove an action that is still running. The comment that states 0.3 seconds has to change too, since the duration is now a setting.

A test should pin four things. With defaults, a selected reward stays selected however far the stage advances. With a delay set, advancing past it clears the selection and, after the fade-out time, empties `messages`. Selecting a second reward midway restarts the count. Unbinding before the delay runs out leaves nothing that touches the offer afterwards. A reward without an item view gets no bubble and so starts no timer, which is worth one more check.

@@ -51,6 +51,28 @@
      */
     public Array<OfferHintMessageView> messages = new Array<OfferHintMessageView>(2);
 
+    /**
+     * Seconds a new hint bubble takes to fade in.
+     */
+    public float hintFadeInDuration = 0.12f;
+
+    /**
+     * Seconds the bubble of a deselected reward takes to fade out before it is disposed.
+     */
+    public float hintFadeOutDuration = 0.3f;
+
+    /**
+     * Seconds after a bubble opens until its reward is deselected, which fades the bubble out. Zero
+     * or less keeps the bubble open until the selection changes.
+     */
+    public float hintAutoHideDelay = 0f;
+
+    /**
+     * Holds the pending auto-hide timer, which runs on this container's view, or null when none is
+     * pending.
+     */
+    private SequenceAction hintAutoHideAction;
+
     public Group messagesLayer;
     public Group decorationRewardsGroup;
 
@@ -85,6 +107,9 @@
         // no fade animation. The bubbles are disposed at once just below.
         model.selectedReward.removeListener(selectedRewardListener);
 
+        // The listener can no longer stop the auto-hide timer, so it is stopped here.
+        cancelHintAutoHide();
+
         model.selectReward(null);
 
         // This loop ends because each disposeMessageView call removes entry 0 by identity. Any
@@ -100,6 +125,35 @@
     private void disposeMessageView(final OfferHintMessageView messageView) {
         messages.removeValue(messageView, true);
         messageView.dispose();
+    }
+
+    /**
+     * Only the selection is cleared when the time is up. The bubble then fades out through
+     * selectedRewardListener, as with any other deselection.
+     */
+    private void startHintAutoHide() {
+        if (hintAutoHideDelay <= 0) {
+            return;
+        }
+        hintAutoHideAction = new SequenceAction(
+                Actions.delay(hintAutoHideDelay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nulled first, so the listener does not remove the running action.
+                        hintAutoHideAction = null;
+                        model.selectReward(null);
+                    }
+                })
+        );
+        getView().addAction(hintAutoHideAction);
+    }
+
+    private void cancelHintAutoHide() {
+        if (hintAutoHideAction != null) {
+            getView().removeAction(hintAutoHideAction);
+            hintAutoHideAction = null;
+        }
     }
 
     private void showDecorationRewards() {
@@ -160,7 +214,10 @@
     private HolderListener<OfferReward> selectedRewardListener = new HolderListener.Adapter<OfferReward>() {
         @Override
         public void afterSet(HolderView<OfferReward> holder, final OfferReward newValue, OfferReward oldValue) {
-            // Every bubble whose model is the old reward fades out over 0.3 seconds and is then
+            // A timer started for the old reward must not clear the new selection.
+            cancelHintAutoHide();
+
+            // Every bubble whose model is the old reward fades out over hintFadeOutDuration and is then
             // disposed. The removal happens inside the run action, not during this loop, so the
             // loop indices stay valid.
             if (oldValue != null) {
@@ -170,7 +227,7 @@
                         Actor view = messageView.getView();
                         view.addAction(
                                 new SequenceAction(
-                                        Actions.fadeOut(0.3f),  // FIXME: externalize
+                                        Actions.fadeOut(hintFadeOutDuration),
                                         Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
@@ -204,7 +261,8 @@
                         ActorHelper.getBounds(rewardItemView.messageAnchor, getView(), bounds);
                         messageView.getView().setPosition(bounds.getCenterX(), bounds.getCenterY());
 
-                        messageView.getView().addAction(Actions.fadeIn(0.12f)); //FIXME: externalize
+                        messageView.getView().addAction(Actions.fadeIn(hintFadeInDuration));
+                        startHintAutoHide();
                     }
             }
         }
